When a database row carries an AO_TYPE value that ObjectSummary does not recognise, the resulting object has no type at all, exactly as if the column had been null. An API client therefore cannot tell an object of an unfamiliar kind from one whose type was never recorded, even though "Other" is already one of the published types. Such rows should come back as Other. Rows with a null or empty AO_TYPE should keep having no type, recognised values should map as they do now, and a type name supplied by a user must still be rejected when it is unknown.

In fromResultSet the type is set from ObjectType.fromString applied to the AO_TYPE string. The comment above that call states the consequence: an unrecognised or null value gives a null type instead of an exception. Not throwing is right, because one odd row should not break a whole listing. Folding the two cases into one result is the weak part, since "the column holds something I have no constant for" and "the column holds nothing" are different facts about the row.

The enum already has a constant for the first case. It declares TABLE, EDITION_VIEW and OTHER, with display value "Other" for the last. Today OTHER is reached only when the column literally contains that word in some letter case. A row for a kind of object outside the first two is just what a reader would expect OTHER to cover, yet it ends up with a null type, and the client loses even the knowledge that a type exists.

The shortest remedy would be to make fromString itself return OTHER when nothing matches, but that method has a second audience. ObjectCollectionQuery passes it a type the user specified and has an INVALID_ADM_OBJECT_TYPE message that quotes the value along with the allowed ones. That check most likely hinges on the null result, so a lenient fromString would turn a typing mistake into a silent request for Other objects. It also carries @JsonCreator, so the same leniency would reach JSON input. I want fromString strict and unchanged.

So the two meanings get two entry points. A new static method on ObjectType, fromColumnValue, interprets what the database holds: it returns null for a null or empty string, otherwise asks fromString and falls back to OTHER if that finds nothing. fromResultSet calls it in place of fromString. Delegating keeps a single place that knows how display values are matched, so any constant introduced later is picked up by both. I prefer this to putting the fallback inline in fromResultSet, because the rule belongs beside the constants and can be tested there without a ResultSet.

Taking "Materialized View" as an example AO_TYPE, the present call finds no constant and setType receives null; with the new one it receives OTHER. For "edition view" both give EDITION_VIEW, since the match ignores case. For a null column both give null. A value of "EDITION_VIEW", with the underscore, is no display value, so it moves from null to OTHER on a row, while the same text sent by a user still gives null from fromString.

I keep the empty string with null because fromString already treats them alike, and neither says anything about the object. A string of only blanks is not empty, so it becomes OTHER; I would rather not trim, as nothing here suggests that the column is padded. The raw unrecognised text is still not exposed, and doing so would need another property, which goes beyond this problem.

The visible difference for clients is that some objects that had no type now report Other. One thing still has to be checked: a collection request filtered on Other probably compares the column in SQL, in which case it would match only rows that literally say "Other" and miss the ones reported that way through the fallback. That belongs to the query class and does not make the row mapping any less correct. The comments on the type field, on OTHER and on fromString need to state the split, otherwise someone may later merge the two methods again.

Tests should pin fromColumnValue for each display value, a differently cased one, an unknown one, the empty string and null. They should also pin that fromString still returns null for the unknown one, as that guards the user-input check. A last case through fromResultSet, with a stubbed row holding an unknown AO_TYPE, confirms that the bean really uses the column reading.

@@ -49,6 +49,8 @@
 
 	/**
 	 * READ_ONLY makes Jackson ignore "type" on input, so it is set only from the AO_TYPE column.
+	 * Null means that the column held no value. A value that ObjectType does not know is reported
+	 * as OTHER.
 	 */
 	@DmsSqlColumn(TYPE_SQL_COLUMN)
 	@JsonProperty(access = Access.READ_ONLY)
@@ -86,8 +88,9 @@
 		ObjectSummary objectSummary = new ObjectSummary();
 
 		objectSummary.setName(rs.getString(NAME_SQL_COLUMN));
-		// An unrecognised or null AO_TYPE gives a null type rather than an exception.
-		objectSummary.setType(ObjectType.fromString(rs.getString(TYPE_SQL_COLUMN)));
+		// An unrecognised AO_TYPE gives OTHER and a null one gives a null type. Neither is an
+		// exception, so one unusual row does not fail a whole listing.
+		objectSummary.setType(ObjectType.fromColumnValue(rs.getString(TYPE_SQL_COLUMN)));
 		objectSummary.setTableTypeName(rs.getString(TABLE_TYPE_NAME_SQL_COLUMN));
 		objectSummary.setSource(rs.getString(SOURCE_SQL_COLUMN));
 		objectSummary.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
@@ -122,7 +125,14 @@
 	}
 
 	public enum ObjectType {
-		TABLE("Table"), EDITION_VIEW("Edition View"), OTHER("Other");
+		TABLE("Table"),
+		EDITION_VIEW("Edition View"),
+
+		/**
+		 * Stands for the display value "Other" itself and, when a database row is read, for any
+		 * AO_TYPE value that has no constant of its own.
+		 */
+		OTHER("Other");
 
 		private final String value;
 
@@ -131,8 +141,25 @@
 		}
 
 		/**
+		 * Interprets a value read from the AO_TYPE column. A null or empty value gives null, as
+		 * the row then records no type. Any other value that fromString does not recognise gives
+		 * OTHER, so that the object is still reported as having a type.
+		 */
+		public static ObjectType fromColumnValue(String columnValue) {
+			if (columnValue == null || columnValue.isEmpty()) {
+				return null;
+			}
+
+			ObjectType objectType = fromString(columnValue);
+			return objectType != null ? objectType : OTHER;
+		}
+
+		/**
 		 * Matches on the display value, ignoring case, not on the constant name. "edition view"
 		 * gives EDITION_VIEW, while "EDITION_VIEW", an empty string and null all give null.
+		 *
+		 * Unknown text is deliberately not mapped to OTHER here, so that a type supplied by a user
+		 * can be rejected. Use fromColumnValue for values that come from the database.
 		 */
 		@JsonCreator
 		public static ObjectType fromString(String str) {
